When the user service answers a template call without any data, only createAppTemplate reports it, with SYSTEM_ERROR. The list, page and tree queries and initInstances hand the caller a bare null, so a failed call looks like an answer and breaks later, far from its cause. These calls should fail with the same BaseI18nException and SYSTEM_ERROR that creation uses. Callers that test those results for null will notice the difference. Empty lists and pages must still come back as they are, and getAppTemplate and getInitLog must keep returning null when there is no record.

The service forwards every call to appTemplateClient and, in the methods that return something, unwraps the result with getData. In createAppTemplate the unwrapped id is checked, and a null id becomes a BaseI18nException with UserErrorCode.SYSTEM_ERROR. The query methods and initInstances do the same unwrapping but return whatever comes out. So the file already holds a position on what a result without data means, and applies it in one method only.

That one check exists because a null Long cannot be unboxed into the primitive return, so the compiler-visible type drew attention to it. The reference-typed methods have the same problem without the same prompt. A null Page or List passes quietly through the return statement, and the caller meets it later, when it iterates or reads the page. By then nothing says that the remote call was at fault.

Take listEnabledAppTemplate with a result whose data is null. Under the present lines the method returns null, and a caller that loops over the list gets a NullPointerException in its own code. Under the new lines the method itself throws BaseI18nException with SYSTEM_ERROR. If the data is an empty list instead, both versions return that same empty list, because no enabled templates is a perfectly good answer.

The initInstances case is a little worse, because it is an action and not just a read. With null data today, the caller gets a null AppTemplateInitLogVo and has no sign of whether the initialisation was accepted. With the new lines it gets the SYSTEM_ERROR exception. That does not prove that nothing happened on the remote side, so a caller still should not blindly repeat the request, but at least the missing answer is no longer silent.

I considered substituting an empty list where the data is missing. That would spare callers the exception, but it would state something false: a failed listEnabledAppTemplate would read as no template being enabled, and a failed templateResourceTree as a template without resources. It would also leave the two kinds of query inconsistent, since I would need some way to build an empty Page, and nothing in these methods shows one. Throwing what creation already throws is honest and treats lists, pages and trees alike.

Not every method should follow the rule. getAppTemplate and getInitLog look up a single record by id, and there a null probably means that the record does not exist. Turning that into SYSTEM_ERROR would change a legitimate answer into a failure for callers that test for it. I therefore leave both returning null as it comes and say so in a comment at each, so that the difference reads as a decision. If the server turns out to signal a missing record in another way, that can be revisited separately.

The check itself belongs in one private generic method, requireData, which takes the unwrapped data and either returns it or throws. It takes the data and not the client's result object, so it depends on nothing about that type beyond the getData call that every method with a return value already makes. Seven copies of the null test would invite the same drift that produced this gap. createAppTemplate goes through the same method; it still assigns to a Long and unboxes only after the check, so a null id gives SYSTEM_ERROR as before and an id of 42 still returns 42.

The class comment has to change too, because it says that only createAppTemplate adds logic. It also records that enable, disable, delete and modify ignore the client's result, and I keep that sentence because it stays true. Those four have no return value to protect, and judging them would need a success indicator on the result, whose form I would have to check first. Missing data is probably normal for them, so the same rule would be wrong there.

For callers, the visible change is limited to the seven methods in the case of missing data: they throw where they used to return null. Code that tests one of those results for null will find that branch unused and may need to handle the exception instead. The autoconfiguration builds this service from the client alone, and the feign client test creates a template through it; both keep working, since construction is untouched and creation behaves the same. Signatures stay as they are, and the exception needs no declaration, as creation already throws it without one.

A test should give the client a result with null data and assert BaseI18nException for each of the seven methods and for createAppTemplate. It should also pin the other side: an empty list and an empty page come back as the same object, a filled init log is returned unchanged from initInstances, and getAppTemplate and getInitLog still return null for null data. That last pair matters most, because routing every method through the check would be the easy mistake for someone tidying up later.

@@ -1,9 +1,11 @@
 /*
  * Implements the application template API by delegating each call to an AppTemplateClient held
- * from construction, and returns the data of the client's result where there is one. Only
- * createAppTemplate adds logic: it turns a null id into a BaseI18nException with SYSTEM_ERROR, so
- * the primitive long return never receives null. Enable, disable, delete and modify ignore the
- * client's result, and no method keeps state between calls.
+ * from construction, and returns the data of the client's result where there is one. Creation,
+ * the list, page and tree queries and initInstances always expect data: if it is missing, they
+ * throw a BaseI18nException with SYSTEM_ERROR, so a failed call cannot pass for an answer. The
+ * lookups by id, getAppTemplate and getInitLog, return null as it comes, because a missing record
+ * is a possible answer there. Enable, disable, delete and modify ignore the client's result, and
+ * no method keeps state between calls.
  */
 package com.renrelin.mp.user.feign.service;
 
@@ -44,17 +46,15 @@
 
     @Override
     public long createAppTemplate(AppTemplateCreateDto dto) {
-        // The null id is checked before unboxing to long; without the check, a missing id would
+        // The id is checked before unboxing to long; without the check, a missing id would
         // throw NullPointerException instead of the localized SYSTEM_ERROR.
-        Long id = appTemplateClient.createAppTemplate(dto).getData();
-        if (id == null) {
-            throw new BaseI18nException(UserErrorCode.SYSTEM_ERROR);
-        }
+        Long id = requireData(appTemplateClient.createAppTemplate(dto).getData());
         return id;
     }
 
     @Override
     public AppTemplateInfoVo getAppTemplate(long id) {
+        // Null is passed on: it can mean that there is no template with this id.
         return appTemplateClient.getAppTemplate(id).getData();
     }
 
@@ -82,46 +82,63 @@
 
     @Override
     public Page<AppTemplateSimpleInfoVo> queryAppTemplate(AppTemplatePageDto dto) {
-        return appTemplateClient.queryAppTemplate(dto).getData();
+        return requireData(appTemplateClient.queryAppTemplate(dto).getData());
     }
 
     @Override
     public List<AppTemplateSimpleInfoVo> listEnabledAppTemplate() {
-        return appTemplateClient.listEnabledAppTemplate().getData();
+        return requireData(appTemplateClient.listEnabledAppTemplate().getData());
     }
 
     @Override
     public List<SelectTreeNodeVo> getAppTemplatePageResourceTree(long appTemplateId) {
-        return appTemplateClient.getAppTemplatePageResourceTree(appTemplateId).getData();
+        return requireData(appTemplateClient.getAppTemplatePageResourceTree(appTemplateId).getData());
     }
 
     @Override
     public Page<PageElementResourceInfoVo> queryAppTemplatePageElementResource(AppTemplatePageElementResourcePageDto dto) {
-        return appTemplateClient.queryAppTemplatePageElementResource(dto).getData();
+        return requireData(appTemplateClient.queryAppTemplatePageElementResource(dto).getData());
     }
 
     @Override
     public AppTemplateInitLogVo initInstances(AppTemplateInitInstanceDto dto) {
-        // Returns the client's init log data rather than nothing; this is the same type that
-        // getInitLog returns for a single log id.
-        return appTemplateClient.initInstances(dto).getData();
+        // Returns the client's init log data, the same type that getInitLog returns for a single
+        // log id. Without a log the caller could not tell whether the initialisation was
+        // accepted, so a missing one is an error.
+        return requireData(appTemplateClient.initInstances(dto).getData());
     }
 
     @Override
     public List<AppTemplateSelectResourceTreeVo> templateResourceTree(long appTemplateId) {
-        return appTemplateClient.templateResourceTree(appTemplateId).getData();
+        return requireData(appTemplateClient.templateResourceTree(appTemplateId).getData());
     }
 
     @Override
     public Page<AppTemplateInitLogListVo> queryInitLog(AppTemplateInitLogPageDto dto) {
-        return appTemplateClient.queryInitLog(dto).getData();
+        return requireData(appTemplateClient.queryInitLog(dto).getData());
     }
 
     @Override
     public AppTemplateInitLogVo getInitLog(Long id) {
-        // The id is a boxed Long and is passed on without a null check.
+        // The id is a boxed Long and is passed on without a null check. Null data is passed on
+        // too: it can mean that there is no log with this id.
         return appTemplateClient.getInitLog(id).getData();
     }
 
+    /**
+     * Returns the data of a client result that always has to carry some. An empty list or page
+     * is data and is returned as it is; only missing data counts as a failed call.
+     *
+     * @param data data taken from the client's result, may be null
+     * @param <T>  type of the data
+     * @return the same data, never null
+     * @throws BaseI18nException with SYSTEM_ERROR if the data is missing
+     */
+    private static <T> T requireData(T data) {
+        if (data == null) {
+            throw new BaseI18nException(UserErrorCode.SYSTEM_ERROR);
+        }
+        return data;
+    }
 
 }
